The theme native ad keeps answering requests it should have forgotten. After `deInitAds`, or after a second `loadAds`, an ad from an earlier request can still arrive. It then gets inflated and stored, and the fragment is told an ad is ready. That can bring an ad back after teardown, or put an older ad over a newer one.

A reload whose ad cannot be filled also destroys the ad that was already showing. The partly filled view is thrown away without being destroyed.

Only the latest request should be able to change the stored ad, and a failed fill should leave the last good ad in place.

Today `loadAds` tries to cut off the previous request by calling `forAppInstallAd(null)` and `withAdListener(null)` on the old `mBuilder` and then dropping both the builder and `mAdLoader`. `deInitAds` repeats that reset and also destroys the stored view. Both rest on the idea that clearing the builder silences the request. But the request was sent by a loader that was already built from that builder. That loader probably holds its own copy of the callbacks, and losing our reference to it does not cancel anything already in flight. The `OnAppInstallAdLoadedListener` is an anonymous class that reaches straight into `mNativeAppInstallAdView`, `mContext` and `mFragment`, so whenever it fires, it acts on the current state of the object.

The first consequence shows up after teardown. `deInitAds` sets `mNativeAppInstallAdView` to null. If the ad for the last request then arrives, the callback inflates a new view, fills it, stores it and calls `setAdsInfo` on the fragment. The object now holds a live ad view again, which is exactly what `deInitAds` promised not to allow.

The second consequence is ordering. Suppose `loadAds` runs twice, the second response arrives first and the first arrives late. Under the present lines, the late ad destroys the newer stored view and replaces it. The fragment is notified twice, and `createAdsView` shows the older ad.

The third problem sits in the same callback. It destroys the stored view before it knows whether the new one can be filled. When `populateAppInstallAdView` returns false, the field is set to null. So one bad response wipes out a good ad that was already on screen, and the partly filled view is dropped without `destroy()` ever being called on it. The `populateAppInstallAdView` comment already says a failure leaves the view "partly filled without setNativeAd", so the view needs cleaning up.

I want one rule: only the newest request may change the stored view, and only with a view that was filled successfully. For the first part I use a generation counter, `mLoadGeneration`. Every reset increments it, and each request captures the value it was sent with in a final local. The loaded-ad callback compares its captured value with the field and returns at once if they differ. It then touches neither the stored view nor the fragment. The ad callbacks are probably delivered on the main thread, and `loadAds` and `deInitAds` are called from UI code, so a plain int needs no synchronisation.

I considered a different approach that the code itself hints at: keep a reference to the current listener object and compare identity in the callback, or build a new listener class that can be disabled. A counter is simpler. It also covers `deInitAds` without inventing a dummy listener, because `deInitAds` only has to bump the same number. Relying more heavily on clearing the builder would not help, because the builder is not the object that delivers the ad.

The reset code is duplicated between `loadAds` and `deInitAds`, and both now also need to bump the counter. So I move the shared steps into one private helper, `cancelPendingLoad()`. It increments `mLoadGeneration`, clears the builder's callbacks as before and drops the builder and loader. `loadAds` calls it and then reads the new value into `generation` before building the next request. `deInitAds` calls it and then destroys and clears the stored view as it does today. The clearing of builder callbacks stays, since it is harmless and was already there. The comments stop claiming that it is what keeps a late ad out.

For the failure case, the callback now inflates into a local `adView` and passes that to `populateAppInstallAdView`. If filling fails, it calls `adView.destroy()` and returns. The stored view and the fragment are left as they were. Only after a successful fill does it destroy the previous `mNativeAppInstallAdView` and store the new one, and then it notifies the fragment with the same placeholder `AdsInfo` as before. The notification condition becomes a plain `if (null != mFragment)`, and the `instanceof OnlineThemeFragment` check inside it is unchanged. That matters because the keyboard activity constructs this class with its `mOnlineThemeFragment`, so that fragment still receives `setAdsInfo` exactly when a good ad from the current request lands.

Here is a concrete run. Call `loadAds` twice and the counter goes to 1 and then 2. The first request's callback captured 1 and the second captured 2. If the ad for request 1 arrives after the one for request 2, the present code destroys the stored view from request 2 and shows ad 1. With the check, 1 differs from 2, the callback returns, and ad 2 stays stored. If instead `deInitAds` runs while request 2 is pending, the counter becomes 3. The late ad for request 2 then finds 2 not equal to 3, so the view stays null and the fragment hears nothing.

A second run covers failure. A good ad is stored and shown, and then a reload delivers an ad whose view cannot be filled. Under the present lines, the stored view is destroyed and set to null, and the next `createAdsView` does nothing at all, because the null check skips the whole block. Under the new lines, the failed view is destroyed, the old view remains stored, and `createAdsView` keeps showing the last good ad. This is a behaviour change a caller can notice, and it is the one asked for.

Several edge cases need checking. The first `loadAds` on a fresh object calls the helper with a null builder and loader, so only the counter moves, from 0 to 1. Calling `deInitAds` twice just bumps the counter twice, which is harmless. The shared `mAdListener` is not generation-aware, so a stale request that fails will still log its error code under the LoadAds tag. That only logs and changes no state, so I leave it. The `NativeAppInstallAd` object handed to a stale or failed callback is not destroyed here. It was never destroyed by this class before either, and I keep that as it is.

Several comments become false and must be mended. The file header says a new load destroys and replaces the stored view. The `mBuilder` javadoc implies that clearing its callbacks is the whole story. The `mNativeAppInstallAdView` javadoc says the field is null after a failed populate. The `deInitAds` comment says it repeats the reset in `loadAds`. The comment in `populateAppInstallAdView` should say that the caller destroys a view that could not be filled. The new field also gets a javadoc explaining what it counts.

A test should pin down four things. First, an ad delivered to a listener captured before a second `loadAds` leaves the stored view from the newer request untouched and triggers no `setAdsInfo`. Second, an ad delivered after `deInitAds` leaves `createAdsView` adding nothing to the container. Third, a failed populate after a good load keeps `createAdsView` showing the earlier view and sends no second notification. Fourth, a normal single load still stores the view and calls `setAdsInfo` once on an `OnlineThemeFragment`.

@@ -2,9 +2,11 @@
  * Loads one AdMob app-install native ad, fills an inflated NativeAppInstallAdView with its
  * headline, body, call to action, icon and either video or first image, then tells the hosting
  * fragment an ad is ready. initAds must store the unit id before loadAds builds the loader and
- * sends the request. The loaded-ad callback stores the filled view, and createAdsView later moves
- * that stored view into a holder's container. A new load destroys and replaces the stored view,
- * and deInitAds destroys it and drops the builder and loader.
+ * sends the request. The loaded-ad callback of the latest request stores the filled view, and
+ * createAdsView later moves that stored view into a holder's container. Only a view that was
+ * filled successfully destroys and replaces the stored one. A new load or deInitAds makes every
+ * earlier request stale, so its result is dropped, and deInitAds also destroys the stored view and
+ * drops the builder and loader.
  */
 package com.fb.admob.theme;
 
@@ -40,16 +42,24 @@
 public class AdmobInstallThemeNativeAds implements IThemeNativeAds {
     /**
      * Kept so that loadAds and deInitAds can clear the callbacks registered on it before dropping
-     * it.
+     * it. Clearing them is not relied on to stop a loader that was already built from it, so a
+     * request that is still in flight is ignored through mLoadGeneration instead.
      */
     private AdLoader.Builder mBuilder;
+    /**
+     * Counts the requests started by loadAds and the resets done by deInitAds. Each loaded-ad
+     * callback remembers the value its request was sent with and does nothing if it has changed
+     * since. The callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int mLoadGeneration = 0;
     private AdLoader mAdLoader;
     private String mThemeNativeAdsId;
     private Context mContext = null;
     private Fragment mFragment = null;
     /**
-     * Set only by the loaded-ad callback. It is null before any load, after a populate that
-     * failed, and after deInitAds, and createAdsView shows nothing while it is null.
+     * Set only by the loaded-ad callback of the current request, and only with a view that was
+     * filled successfully. It is null before any load and after deInitAds, and createAdsView shows
+     * nothing while it is null. A failed populate or a stale request leaves it as it was.
      */
     private NativeAppInstallAdView mNativeAppInstallAdView;
 
@@ -78,34 +88,37 @@
      */
     @Override
     public void loadAds() {
-        // The callbacks on the previous builder are cleared, and both it and the old loader are
-        // dropped before a new request is built.
-        if (null != mBuilder) {
-            mBuilder.forAppInstallAd(null);
-            mBuilder.withAdListener(null);
-            mBuilder = null;
-        }
-        if (null != mAdLoader) {
-            mAdLoader = null;
-        }
+        // The previous request is made stale, and the old builder and loader are dropped before a
+        // new request is built.
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
         // Each call gets a fresh builder from the context and the unit id stored by initAds.
         mBuilder = new AdLoader.Builder(mContext, mThemeNativeAdsId);
         mBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                // Inflated with no parent. createAdsView attaches it. Each new ad destroys and
-                // replaces the stored view.
+                // A later loadAds or deInitAds has run since this request was sent, so its ad is
+                // not shown and the stored view and the fragment are left alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Inflated with no parent. createAdsView attaches it. The stored view is only
+                // destroyed and replaced once the new one has been filled.
+                NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(mContext)
+                        .inflate(R.layout.am_install_theme_ad_view, null);
+                // A view that could not be filled is destroyed and not reported, and the view from
+                // the last good load stays in place.
+                if (!populateAppInstallAdView(ad, adView)) {
+                    adView.destroy();
+                    return;
+                }
                 if (null != mNativeAppInstallAdView) {
                     mNativeAppInstallAdView.destroy();
                 }
-                mNativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(mContext).inflate(R.layout
-                        .am_install_theme_ad_view, null);
+                mNativeAppInstallAdView = adView;
                 // Placeholder AdsInfo only tells the fragment an ad is ready. The displayed
-                // content comes from the ad view. A view that could not be filled is dropped and
-                // not reported.
-                if (!populateAppInstallAdView(ad, mNativeAppInstallAdView)) {
-                    mNativeAppInstallAdView = null;
-                } else if (null != mFragment) {
+                // content comes from the ad view.
+                if (null != mFragment) {
                     AdsInfo adsInfo = new AdsInfo();
                     adsInfo.mPosterUrl = "";
                     adsInfo.mPosterWidth = 100;
@@ -138,7 +151,7 @@
     private boolean populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                           NativeAppInstallAdView adView) {
         // Any failure, such as a missing id, is printed and returns false, leaving the view partly
-        // filled without setNativeAd.
+        // filled without setNativeAd. The caller destroys such a view instead of storing it.
         try {
             // The controller is read first because the video-or-image choice further down depends
             // on hasVideoContent. Its end callback only calls the super method.
@@ -272,8 +285,22 @@
      */
     @Override
     public void deInitAds() {
-        // This repeats the reset in loadAds, and it also destroys and clears the stored view so
-        // that createAdsView shows nothing afterwards.
+        // This does the same reset as loadAds, so a request still in flight is ignored, and it
+        // also destroys and clears the stored view so that createAdsView shows nothing afterwards.
+        cancelPendingLoad();
+        if (null != mNativeAppInstallAdView) {
+            mNativeAppInstallAdView.destroy();
+            mNativeAppInstallAdView = null;
+        }
+    }
+
+    /**
+     * Makes every request sent so far stale, clears the callbacks on the current builder and drops
+     * both the builder and the loader. A loader that was already built may keep its own callbacks,
+     * so the generation check in the loaded-ad callback is what keeps a late ad out.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
         if (null != mBuilder) {
             mBuilder.forAppInstallAd(null);
             mBuilder.withAdListener(null);
@@ -282,10 +309,6 @@
         if (null != mAdLoader) {
             mAdLoader = null;
         }
-        if (null != mNativeAppInstallAdView) {
-            mNativeAppInstallAdView.destroy();
-            mNativeAppInstallAdView = null;
-        }
     }
 
     /**
